When an alarm goes off while the phone is in a call, the klaxon plays the tone at the alarm's full volume and vibrates regardless, so the caller gets a blast in the earpiece and a buzzing phone against the ear. The same happens if a call starts while the alarm is already ringing. The alarm should stay audible during a call, but at a much lower volume and without vibrating. Once the call ends it should return to its normal volume and vibration if it is still ringing. Snooze, dismiss and the ten-minute timeout should work exactly as they do today.

Today the service ignores the phone entirely. In play() it picks the tone and prepares the player, then sets the player volume to alarm.volume / 100f. If alarm.vibrate is set it starts the endless vibration pattern, and it posts mKiller for the timeout. Nothing checks whether a call is active, and nothing reacts when a call begins or ends. An alarm at volume 80 always plays at 0.8 on STREAM_ALARM, and that stream is not quieted by a call.

The fix needs two things. The service has to know the call state when it starts ringing, and it has to hear about changes while it rings. TelephonyManager gives both. getCallState() answers the first, and a PhoneStateListener registered for LISTEN_CALL_STATE answers the second. I register the listener in a new onCreate() and unregister it with LISTEN_NONE at the start of onDestroy(). That way the service listens for calls only while it exists. Anything that rang the alarm through onStartCommand keeps working, because registration happens before the first start command and needs nothing from the caller. The Robolectric test builds the service with create().startCommand(0, 1), so it will run through onCreate() too. Robolectric supplies a telephony manager, so that should be fine.

I keep a boolean mInCall that is true for any state other than CALL_STATE_IDLE. Ringing and off-hook both count. An incoming call while the alarm plays is also a reason to step back, so the user can hear the ring and answer. At the start of play(), right after mCurrentAlarm is set, I read the state directly with isInCall(). That is needed because the listener's first callback is posted to the handler and arrives after onStartCommand has already started the tone.

The volume is worked out in one place, applyVolume(). It takes mCurrentAlarm.volume / 100f and multiplies it by IN_CALL_VOLUME_FACTOR when mInCall is set. The factor is 0.125f, so an in-call alarm is an eighth as loud. I could have kept the inline calculation in play() and copied it into the listener, but the in-call rule would then live in two places and drift apart. play() now calls applyVolume() where it used to compute the volume itself. The call is still inside the same try, after setLooping(true) and before start(), so a failure there is still logged and the player stopped, as before.

Vibration gets the same treatment. I move the vibrate(VIBRATE_PATTERN, 0) call into startVibration(), because both play() and the call-state handler need it. play() starts it only when alarm.vibrate is set and mInCall is false. I chose to silence vibration completely during a call rather than shorten the pattern. A phone buzzing against the ear is exactly what the user should not get. The quiet tone is enough to signal the alarm.

The listener calls updateCallState(boolean). It returns early when the state has not changed, which filters out the initial callback that repeats the state play() has already read. Otherwise it stores the new state. If an alarm is active it reapplies the volume. If the alarm vibrates, it cancels the vibrator when a call starts and restarts the pattern when the call ends. The result is that an alarm at volume 80 that is ringing when a call is answered drops from 0.8 to 0.1 and stops buzzing. When the call is hung up it goes back to 0.8 and buzzes again.

One edge case needs care. Callbacks are delivered through a handler, so one may already be queued when onDestroy() runs. The listener is unregistered first, but a message posted just before that could still be delivered. If mCurrentAlarm still held the alarm at that point, an idle transition would call startVibration() after the service has stopped. The phone would then vibrate forever with nobody left to cancel it. To rule that out, stop() now clears mCurrentAlarm after stopping the player, cancelling the vibrator and removing mKiller. updateCallState() does nothing about volume or vibration when mCurrentAlarm is null.

Clearing mCurrentAlarm in stop() is safe for the other users of that field. play() calls stop() first and sets mCurrentAlarm afterwards, so the new alarm is not lost. mKiller sends its broadcast with the alarm and only then calls stopSelf(). The stop() that follows in onDestroy() therefore runs after the broadcast has the alarm. stop() also removes mKiller, so it can never run against a cleared field.

applyVolume() also returns when mMediaPlayer is null. That happens after the error listener or the catch in play() has called stopPlayer(). In that case the tone is gone but vibration may still be running, and the call handling still switches vibration correctly. Because stopPlayer() nulls the field after releasing the player, setVolume is never called on a released player.

Another option would be to request audio focus from AudioManager and pause on loss. That would pause the alarm for any app that takes focus, such as navigation prompts, and not just for calls. Many dialers also do not hand focus back in a way an alarm can rely on. The call state is the condition the task describes, so I tie the behaviour to it directly.

The timeout is left alone on purpose. mKiller is still posted when play() starts and still fires ALARM_TIMEOUT_MINUTES later whether or not a call happened in between. Reviving the alarm for a fresh ten minutes after a long call would be surprising, and the "alarm_killed" broadcast keeps its current action and extras.

Two imports are needed, android.telephony.PhoneStateListener and android.telephony.TelephonyManager. I add them after android.os.Vibrator to keep the alphabetical order. The service obtains the manager through getSystemService(Context.TELEPHONY_SERVICE), the same way it already obtains the vibrator. I still null-check it, since a device or test environment without telephony should just ring normally. isInCall() then reports false and registration is skipped. On newer platform levels, listening for call state may need the phone-state permission; whether the manifest grants it still has to be checked.

A test should cover these cases. First, set the telephony shadow to off-hook before startCommand. The player volume should then be the alarm's volume times 0.125, and no vibration should be running. Next, start idle and then deliver an off-hook state change. The volume should drop and the vibrator should stop, and returning to idle should restore both. Finally, after the service is destroyed, an idle callback must not start the vibrator again.

The existing path should be pinned too. With no call, an alarm at volume 100 must still play at exactly 1.0 and vibrate when asked. That keeps the ordinary ringing unchanged for everyone who never gets a call during an alarm.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 
 import com.valreren.android.library.debug.DebugLog;
 import com.valreren.android.modules.alarmclock.AlarmAlertWakeLock;
@@ -26,6 +28,9 @@
 
 	private static final long[] VIBRATE_PATTERN = { 500, 500 };
 
+	/** Share of the alarm's volume used while a phone call is in progress. */
+	private static final float IN_CALL_VOLUME_FACTOR = 0.125f;
+
 	private MediaPlayer mMediaPlayer;
 
 	private Alarm mCurrentAlarm;
@@ -41,6 +46,27 @@
 			stopSelf();
 		}
 	};
+
+	private TelephonyManager mTelephonyManager;
+
+	private boolean mInCall;
+
+	private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			// Follows calls that start or end while the alarm rings.
+			updateCallState(state != TelephonyManager.CALL_STATE_IDLE);
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (mTelephonyManager != null) {
+			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,6 +88,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (mTelephonyManager != null) {
+			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
 		stop();
 		AlarmAlertWakeLock.releaseCpuLock();
 		super.onDestroy();
@@ -70,6 +99,7 @@
 	private void play(Alarm alarm) {
 		stop();
 		mCurrentAlarm = alarm;
+		mInCall = isInCall();
 		Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		Uri alert = (alarm.alert != null) ? alarm.alert : defaultUri;
 
@@ -96,16 +126,15 @@
 				mMediaPlayer.prepare();
 			}
 			mMediaPlayer.setLooping(true);
-			float volume = alarm.volume / 100f;
-			mMediaPlayer.setVolume(volume, volume);
+			applyVolume();
 			mMediaPlayer.start();
 		} catch (Exception ex) {
 			DebugLog.ex("Error playing the alarm tone", ex);
 			stopPlayer();
 		}
 
-		if (alarm.vibrate) {
-			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_PATTERN, 0);
+		if (alarm.vibrate && !mInCall) {
+			startVibration();
 		}
 		mHandler.postDelayed(mKiller, ALARM_TIMEOUT_MINUTES * 60 * 1000L);
 	}
@@ -126,5 +155,44 @@
 		stopPlayer();
 		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
 		mHandler.removeCallbacks(mKiller);
+		mCurrentAlarm = null;
+	}
+
+	private boolean isInCall() {
+		return mTelephonyManager != null
+			&& mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	private void updateCallState(boolean inCall) {
+		if (inCall == mInCall) {
+			return;
+		}
+		mInCall = inCall;
+		if (mCurrentAlarm == null) {
+			return;
+		}
+		applyVolume();
+		if (mCurrentAlarm.vibrate) {
+			if (inCall) {
+				((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+			} else {
+				startVibration();
+			}
+		}
+	}
+
+	private void applyVolume() {
+		if (mMediaPlayer == null || mCurrentAlarm == null) {
+			return;
+		}
+		float volume = mCurrentAlarm.volume / 100f;
+		if (mInCall) {
+			volume *= IN_CALL_VOLUME_FACTOR;
+		}
+		mMediaPlayer.setVolume(volume, volume);
+	}
+
+	private void startVibration() {
+		((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_PATTERN, 0);
 	}
 }
